The export dialog offers only Export and a help button, so the only way to back out is the window's close box. Escape does nothing, and Enter does not press Export. Backing out also leaves the public selection flags holding whatever the last failed Export click put there. Give the dialog a proper Cancel alongside Export, and let Escape and Enter work as users expect. Every way of leaving without exporting (Cancel, Escape, the close box) should behave the same and leave the flags showing that nothing was chosen. Successful exports must behave exactly as now.

The dialog is modal. The caller builds it with the report service and the main frame, then calls setVisible(true), which blocks until the dialog is hidden. Today the only code path that hides it is the success branch of actionPerformed. It sets visibility to false and then calls export.doIt with the two flags. Every other outcome keeps the dialog open: nothing ticked, both XML files missing, or a ticked report whose file is missing. The button row is built in initComponents and holds two things, the Export button and a 23-pixel help button. There is no Cancel, so a user who opened the dialog by mistake, or who learned from the prompt that a report file does not exist yet, can only use the window decoration.

That decoration falls back on the JDialog default close behaviour, which just hides the window. No code of ours runs, so the public flags isSelectedSuggestReport and isSelectedWarningReport keep the value from the last Export click. The javadoc on those flags already warns that they hold the last click's choice and not the live state of the boxes. But nothing tells a caller whether the dialog ended in an export or in a dismissal.

Here is an example. The user ticks the suggestion box and clicks Export. isSuggestXMLFileExist returns false while the warning file exists, so the branch for a missing ticked suggestion file shows the prompt. At that moment checkSelected has already set isSelectedSuggestReport to true and isSelectedWarningReport to false. The user then closes the window. Under the present lines the dialog disappears and the flags still read true and false, as if a suggestion export had been chosen. No export ran. Under the new lines the close goes through a single cancel routine that sets both flags to false and then hides the dialog, so the caller reads false and false.

The keyboard gap is in the same place. No default button is set on the root pane, so Enter on a focused check box does nothing, and Escape is not bound to anything. A small two-box dialog is exactly the kind of window people expect to confirm with Enter and dismiss with Escape.

I want one private cancel method that clears both flags and calls setVisible(false), and every non-export exit goes through it. The Cancel button gets its own anonymous ActionListener, in the same style as the help button's listener, rather than sharing the dialog's actionPerformed. That choice matters. The test harness drives the dialog by calling actionPerformed(null) directly, so that method must not start looking at e.getSource() to tell Export from Cancel, or it would throw a NullPointerException on the null event. Keeping actionPerformed untouched means the existing Export logic and its tests see exactly what they see today.

For Escape I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls cancel. That works wherever focus is inside the dialog, on either check box or on any of the three buttons. A KeyListener on one component would miss the others. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. The alternative is to keep HIDE_ON_CLOSE and only clear the flags in the listener. That would split the exit into two mechanisms, one hiding and one clearing, and make the ordering implicit. Letting cancel own both steps keeps the three exits identical.

Enter comes from getRootPane().setDefaultButton(exportButton). Pressing Enter then fires the Export button, which reaches the same actionPerformed as a click, with all the existing checks in place. It gets no shortcut around checkSelected or the file-existence tests.

The Cancel label needs a localised string. This dialog takes all its texts from UniverLanguage by key, but I do not want to depend on a cancel key that probably does not exist in its bundles yet. Swing already ships a localised label under UIManager's "OptionPane.cancelButtonText", which JOptionPane uses for its own Cancel buttons. Using it keeps the label in the user's locale with no change to the resource files.

Layout is the next question. The button panel is a centred FlowLayout inside a 300 by 200 dialog that is not resizable. I put Cancel between Export and the help button. Two ordinary text buttons plus the 23-pixel help button fit comfortably in 300 pixels at normal font sizes, and the grid keeps three rows, so setSize and setGUILocation need no change. The keyboard and close wiring goes into a separate private method called from initComponents once the panel is added. That keeps initComponents about building components and leaves the new behaviour in one readable block.

Success must behave exactly as now. The success branch still calls this.setVisible(false) directly, not cancel, so the flags survive a real export. Hiding through setVisible does not fire windowClosing, so the new window listener does not clear them behind the export's back. In a second example, the user ticks both boxes, both files exist, and the user clicks Export or presses Enter. In both the present and the new code the dialog hides and doIt(true, true) runs, and the flags stay true and true afterwards.

Some edge cases. A user who ticks nothing and presses Escape closes the dialog with both flags false, which matches what they were anyway. A user who cancels while the invokeLater prompt from fileInexistencePrompt is queued or showing is fine too. The prompt is its own modal JOptionPane, so Escape in it closes the message box, not our dialog, and our binding only sees keys while focus is back in the export dialog. Calling cancel twice, for instance Escape right after the close box, hides an already hidden dialog and clears already cleared flags, which is harmless. The empty-choice check in checkSelected stays as it is, since Enter and the Export click still go through it.

Comments need updating where the change makes them inaccurate. The file header mentions only the help button beside Export, so it gains a sentence about Cancel, Escape, Enter and the close box. The flags' javadoc currently says they hold the last click's choice, which becomes false after a dismissal, so it now says they are cleared when the dialog is closed without exporting. The initComponents javadoc lists the bottom row as Export and the help button, so it now names Cancel as well. The constructor comment about modality remains true.

Imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and UIManager from javax.swing. All are standard library, with no new dependency.

A test should pin down a few things. Firing the Escape action or the window-closing event after an unsuccessful Export click leaves both flags false and the dialog invisible, and doIt is never called. A successful export still calls doIt with the ticked values and leaves the flags set. The root pane's default button is the Export button. The existing actionPerformed(null) cases should pass unchanged, because that method and checkSelected keep their current behaviour.

@@ -3,7 +3,8 @@
  * passes the choice to ReportExportService. Each Export click reads both check boxes into the
  * public flags and rejects an empty choice. It then checks that the XML file behind each ticked
  * report exists, and only then hides itself and calls doIt with the two flags. A help button
- * beside Export opens the export help topic.
+ * beside Export opens the export help topic. Cancel, the Escape key and the window's close box
+ * all dismiss the dialog without exporting, and Enter presses Export.
  */
 package com.fenvevo.runtimediagnostic.ui.export;
 
@@ -17,18 +18,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ExportUI extends JDialog implements ActionListener {
 
 	private JButton exportButton;
+	private JButton cancelButton;
 	private JPanel buttonPanel;
 
 	private JCheckBox suggestReport;
@@ -36,7 +45,9 @@
 	private ReportExportService export;
 	/**
 	 * Public flags that checkSelected refreshes on every Export click; they hold the last click's
-	 * choice, not the live state of the boxes.
+	 * choice, not the live state of the boxes. Closing the dialog without exporting (Cancel,
+	 * Escape or the close box) clears both, so after setVisible(true) returns they stay set only
+	 * when an export was started.
 	 */
 	public boolean isSelectedWarningReport;
 	public boolean isSelectedSuggestReport;
@@ -72,6 +83,16 @@
 
 	}
 
+	/**
+	 * Closes the dialog without exporting anything. Both public flags are cleared so that a caller
+	 * reading them after the modal setVisible(true) returns sees that no report was chosen.
+	 */
+	private void cancel() {
+		isSelectedSuggestReport=false;
+		isSelectedWarningReport=false;
+		this.setVisible(false);
+	}
+
 	private void fileInexistencePrompt() {
 		// Queued with invokeLater so the message appears after the current click has been handled.
 		SwingUtilities.invokeLater(new Runnable(){
@@ -105,8 +126,8 @@
 	}
 
 	/**
-	 * Three grid rows: the suggestion box, the warning box, then a centred panel holding Export
-	 * and the 23-pixel help button.
+	 * Three grid rows: the suggestion box, the warning box, then a centred panel holding Export,
+	 * Cancel and the 23-pixel help button.
 	 */
 	private void initComponents() {
 		suggestReport = new JCheckBox();
@@ -140,15 +161,52 @@
 			}
 			
 		});
+		// The label comes from Swing's own localised option-pane text.
+		cancelButton = new JButton();
+		cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+
+		});
 		buttonPanel.add(exportButton);
+		buttonPanel.add(cancelButton);
 		buttonPanel.add(help);
 		add(buttonPanel);
+		installCloseHandling();
 		setSize(300, 200);
 		setTitle(UniverLanguage.getString("export.exportSelect"));
 		setResizable(false);
 		setGUILocation();
 
 	}
+	/**
+	 * Wires the keyboard and the window's close box: Enter presses Export, while Escape and the
+	 * close box take the same path as Cancel.
+	 */
+	private void installCloseHandling() {
+		getRootPane().setDefaultButton(exportButton);
+
+		// Bound on the root pane so Escape works wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelExport");
+		getRootPane().getActionMap().put("cancelExport", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+
+		// The close box must clear the flags too, so it no longer just hides the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
+	}
+
 	private void setGUILocation() {
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Puts the top-left corner of the 300x200 dialog 100 pixels up and left of screen centre;
